The OTP receiver can be set up for exactly one code length, so a code of any other length is silently ignored. A payment flow that may get either a six-digit or a four-digit code has to choose one and lose auto-read for the other. Let a caller supply several acceptable lengths in order of preference. A code of an earlier length should win over one of a later length, wherever each stands in the text. An empty set of lengths, or any length of zero or less, must be rejected. Existing single-length use must behave as it does today.

The receiver holds one number, `otpLength`, and that number decides everything about what counts as a code. The constructor stores it, `broadcastOtp` hands it to `extractOtp`, and `extractOtp` splits the text on non-digits and returns the first piece whose length equals it. If no piece fits, the result is an empty string, and the comment in `broadcastOtp` confirms that no local broadcast follows.

That is fine when the sender always uses the same length. It breaks down when the length depends on who issues the code, because the caller has to commit before any message arrives. Take a receiver built with 6 and the text "OTP 4829 valid 10 min". The split gives "", "4829", "10" and "". None has six characters, so `extractOtp` returns "" and the user types the code by hand, with nothing to suggest that a usable code was in the message.

The first alternative I consider is a minimum and a maximum length. It is compact, but it accepts lengths nobody asked for: a caller who wants 4 or 6 would also get 5. It also leaves open which run wins when two of them fit. If the answer is simply the first one in the text, amounts and years become serious competitors as soon as short lengths are allowed.

An ordered list answers both points. The caller names exactly the lengths it accepts, and the order says which it trusts more. With 6 then 4, the text "Pay 1500 with OTP 482913" splits into "", "1500" and "482913". A single pass taking anything of an accepted length would return "1500", which is the amount. Going through the lengths first and the pieces second finds "482913" before length 4 is tried at all.

So `extractOtp` gets an outer loop over the lengths around the existing loop over the pieces. For a given length the rule stays what it is now: the first piece of exactly that size. For "OTP 4829 valid 10 min" with 6 then 4, the pass for 6 finds nothing, the pass for 4 finds "4829", and that is returned. The `nums.isNotEmpty()` check can go, since looping over an empty list does nothing and the function still ends by returning "".

On the construction side I want a second form next to the current one rather than a changed parameter. The controller that creates the receiver passes a name and one `otpLength`, and a Java test builds it with a name and 6, so that signature has to stay. An `Int` and a `List<Int>` cannot be confused by overload resolution in either language. A vararg would also work, but it would make the preference order less obvious at the call site.

The single-length constructor can then delegate to the new one with a list of one element. That keeps validation in one place. A length of 0 or -1 still throws a plain `Exception` with the text "otpLength should be greater than 0", and it still throws before the name or length is stored. With only one element the outer loop runs once, so the existing form picks the same run as before.

An empty list needs its own rejection. Without it, the receiver would build happily and never match anything, which is the same silent failure I am trying to remove. I throw the same exception type as the existing check, with a message that names the real problem. I also copy the list when storing it, so a caller that later changes a mutable list cannot alter the order or slip in a length that was never checked.

The constructor without arguments deserves a look, because it sets no length. Today its `otpLength` stays 0, so `extractOtp` can only ever match an empty piece and returns "" either way. With an empty list as the field's initial value there are no passes and the result is again "". Such a receiver therefore still finds no code, and I do not add a failure there.

One limit comes from how raw messages are handled. Each decoded PDU is treated on its own, so the preference order can only apply within one part: a four-digit run in one part is not held back because a six-digit run sits in the next. Joining the parts would change what existing callers get, so I leave that alone and say so in the comment beside the loop. Ties are the other limit: if only the shorter length matches and a year comes before the code, the year wins, just as the first exact match wins today.

Several comments would become false or too narrow otherwise. The file header speaks of "the configured length", the constructor comment describes a single length, and the description of `extractOtp` gives an example for one length only. I update them together with the code, and I describe the order of preference where callers will look for it, on the new constructor.

Tests should pin down the order above all: with 6 then 4, "Pay 1500 with OTP 482913" must give "482913", and swapping the lengths must give "1500". Next comes the fallback, where "OTP 4829 valid 10 min" gives "4829" with 6 then 4 and nothing with 6 alone. Then the rejections: an empty list, and a list such as 6 then 0. A last case can change the caller's list after construction and check that the result does not move.

@@ -2,8 +2,9 @@
  * Receives incoming OTP text messages, either through the SMS Retriever API or as a raw SMS
  * broadcast, and republishes the code as a local ACTION_AUTO_READ_OTP broadcast with the code in
  * INTENT_EXTRA_AUTO_OTP. onReceive chooses the path by intent action. Both paths pass their text
- * to broadcastOtp, which uses extractOtp and the context that onReceive stored. A message with no
- * digit run of the configured length sends nothing.
+ * to broadcastOtp, which uses extractOtp and the context that onReceive stored. One or more code
+ * lengths can be configured, in order of preference. A message with no digit run of any configured
+ * length sends nothing.
  */
 package com.payumoney.sdkui.ui.listeners
 
@@ -24,20 +25,39 @@
 
     private val logTag = OtpSmsReceiver::class.java.simpleName
     private var receiverName: String? = null
-    private var otpLength = 0
+    // Accepted code lengths, most preferred first. Empty only after the no-argument constructor, and
+    // then no message matches.
+    private var otpLengths: List<Int> = emptyList()
     private var context: Context? = null
 
     constructor()
 
     /**
-     * Rejects a length of zero or less, because extractOtp matches digit runs by exact length.
+     * Accepts codes of one length only. A length of zero or less is rejected.
      */
-    constructor(smsReceiverName: String, otpLength: Int) : this() {
-        if (otpLength <= 0) {
-            throw Exception("otpLength should be greater than 0")
+    constructor(smsReceiverName: String, otpLength: Int) :
+            this(smsReceiverName, listOf(otpLength))
+
+    /**
+     * Accepts codes of several lengths, given in order of preference. A code of an earlier length
+     * wins over one of a later length, even if it comes later in the message. List the most
+     * specific length first, since short runs are more easily confused with amounts or years.
+     *
+     * Rejects an empty list, which could never match, and any length of zero or less, because
+     * extractOtp matches digit runs by exact length.
+     */
+    constructor(smsReceiverName: String, otpLengths: List<Int>) : this() {
+        if (otpLengths.isEmpty()) {
+            throw Exception("otpLengths should not be empty")
+        }
+        for (otpLength in otpLengths) {
+            if (otpLength <= 0) {
+                throw Exception("otpLength should be greater than 0")
+            }
         }
         this.receiverName = smsReceiverName
-        this.otpLength = otpLength
+        // Copied so that later changes to the caller's list cannot bypass the checks above.
+        this.otpLengths = otpLengths.toList()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,7 +82,7 @@
             try {
                 if (bundle != null) {
                     // Each entry is one raw PDU, and every decoded part is split and broadcast on
-                    // its own.
+                    // its own, so the preference among otpLengths applies within one part only.
                     val pdus = bundle.get("pdus") as Array<Any>
                     for (pdu in pdus) {
                         val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
@@ -89,9 +109,10 @@
         SdkLogger.d("Otp received")
         var otp = ""
         if (message != null && message.isNotEmpty()) {
-            otp = extractOtp(message, otpLength)
+            otp = extractOtp(message, otpLengths)
         }
-        // An empty result means no digit run matched, so no local broadcast is sent.
+        // An empty result means no digit run had an accepted length, so no local broadcast is
+        // sent.
         if (!TextUtils.isEmpty(otp)) {
             SdkLogger.d("Broadcasting OTP")
             val otpIntent = Intent(PayUmoneyConstants.ACTION_AUTO_READ_OTP)
@@ -101,14 +122,18 @@
     }
 
     /**
-     * Splits on runs of non-digits and returns the first piece of exactly otpLength characters.
-     * With length 6, "OTP 482913 valid 10 min" splits into "", "482913", "10", "" and yields
-     * "482913". Text with no six-digit run yields an empty string.
+     * Splits on runs of non-digits and tries each length in turn, returning the first piece of
+     * exactly that many characters. With length 6, "OTP 482913 valid 10 min" splits into "",
+     * "482913", "10", "" and yields "482913".
+     *
+     * With lengths 6 and 4, "Pay 1500 with OTP 482913" also yields "482913", because all pieces
+     * are checked for length 6 before any is checked for length 4. Text with no run of an accepted
+     * length yields an empty string.
      */
-    private fun extractOtp(message: String, otpLength: Int) : String {
+    private fun extractOtp(message: String, otpLengths: List<Int>) : String {
         val regex = "\\D+".toRegex()
         val nums = message.split(regex)
-        if (nums.isNotEmpty()) {
+        for (otpLength in otpLengths) {
             for (num in nums) {
                 if (num.length == otpLength) {
                     return num
